The video collecting screen decides in two different ways whether it is filming a navigation line or a guide point. An index that is neither counts as a point for the map and the distance checks, yet gets the line report dialog and its stop reason. The distance test and the report handling are also written out once per kind, so a rule changed in one place is easily missed in another. Make one decision govern the whole screen, with anything that is not a line treated as a point throughout, report dialog included. Line and point recordings must keep today's checks, messages and report data.

The screen has two kinds of recording, and mCollectViewIndex tells them apart. The trouble is that the question is asked in two opposite forms. The map set-up, onVideoPre and onVideoEnd compare the index with GP_LINE_VIDEO and send everything else to the point branch. The click on the report icon compares it with GP_POINT_VIDEO and sends everything else to the line branch.

For the two expected values both forms agree, so nothing is wrong there. For any third value they split. Such a recording draws the point markers, must start near the last track point, and ends under the point rule, but its report icon opens the line dialog. The reason that stops recording at once is then LINE_CAN_NOT_COLLECT, while CAN_NOT_REACH_POI, the one that fits a point, is never tested. The shared index value probably takes only these two values here, but the screen should not depend on that to be consistent with itself.

The cause is less a wrong comparison than the way the rules are laid out. The same distance measurement appears four times, twice in each recording hook, each with its own toast and its own true and false branches. The test for a reported reason appears twice in onVideoEnd. The two report functions differ only in which dialog they ask and which reason ends the recording. With that much repetition, a change made to one kind can easily miss the other.

I want the index compared in a single property, isLineMode, with every other place asking that. Between the two existing forms I pick the one used by the map and both hooks: line means line, and everything else is a point. Three of the four places already behave that way, so only the report icon changes, and only for an index that is neither value. Going the other way would alter the map and both distance checks for the same odd input, which is the larger disturbance.

I make isLineMode a computed property, not a lazy one. The current code looks at mCollectViewIndex each time it needs it, including on every click, and a lazy value would freeze the answer at whichever moment first asked. A computed property keeps the present timing and costs one integer comparison.

Another route would be a small class per kind, each holding its drawing, its checks and its dialog. I decide against it. There are only two kinds, and what differs between them is a target point, a message, a dialog and a reason. Two classes would move more code than they save and would put the rules further from the hooks that apply them.

For the distance I want one function, checkNear, which takes the target, the message and whether the user is excused from being near. Take a line recording with the user 45 from the first track point. Today onVideoPre finds 45 > 30, shows the toast for the starting point and returns false. Under checkNear the comparison is the same, the text passed in is the same, and the result is false. At exactly 30 both versions return true, because I keep the strict greater-than and do not turn it round into a less-or-equal test.

The excuse is needed because the hooks differ on it. onVideoEnd lets a user with a reported reason finish anywhere, while onVideoPre takes no notice of a reason. So the parameter defaults to false, the two starting checks leave it alone, and the two ending checks pass hasErrorReason. That property carries the existing comparison, in which a missing report counts as -1 and the reason has to be above NONE. A user 45 from the end of a line with such a reason gets true today and gets true afterwards; without one, both versions show the end-point message and return false.

One detail of order deserves care. onVideoEnd measures the distance before it looks at the reason, so an empty track fails at gpsList.last() even when a reason exists. I keep that order: the target is worked out by the hook, and checkNear measures before it considers the excuse. Forgiving an empty track may be a sensible wish, but it is a separate decision and should not slip in through a tidy-up.

Some differences between the kinds are rules and not accidents, and they stay in the hooks. At the end of a recording, a debug build skips the check only for lines. A street-side target with a zero or negative coordinate still returns false with no toast. Folding these into checkNear would hide them behind flags, so the hook keeps the decision and the helper only does the measuring.

There is one small difference inside the measurement. Today the current location is fetched once for the latitude and again for the longitude, so in principle the two could come from different fixes. checkNear fetches it once and takes both numbers from it. The value passed to DistanceUtils is otherwise built the same way, and I do not expect anybody to notice.

The report flow becomes one function that reads the mode once, asks the matching dialog, stores the answer and then compares it with the matching stop reason. Reading the mode before the coroutine starts means the dialog and the stop reason cannot disagree while the dialog is open. With an index that is neither value, the line dialog opens today; afterwards the point dialog opens and CAN_NOT_REACH_POI ends the recording, in keeping with the checks around it.

Storing the answer goes into saveErrorReport with its rules unchanged. The first answer creates the record with the current location and time even when it is the 0 of a cancel, and later answers touch only the time and the type, and only when they are not 0. This means that a reason given after a cancelled first dialog keeps the place of the cancel. That is questionable, but it concerns the data that goes out with the result, so I leave it for its own discussion. GPLineCollectActivity starts this screen through launch, and that call needs no change.

Tests should pin the two kinds and the odd index. For a line, check starting at 45, at exactly 30 and closer, and ending far away with and without a reason. For a street-side point, check the same ending cases plus a target of 0.0, which must return false silently; any other POI type must end freely. For an index that is neither value, check that the report icon opens the point dialog. Finally, a cancel followed by a real reason should leave one record with the first location and the later type and time, so that the shared storing step is held to what both kinds do now.

@@ -6,7 +6,8 @@
  * end only when the current location is within DISTANCE_THRESHOLD of the track start, the track
  * end or the target. The report icon opens a dialog through the suspend helpers below, and the
  * chosen reason is kept in mErrorData, which can end recording, relax the end check and is added
- * to the outgoing bundle.
+ * to the outgoing bundle. isLineMode alone decides which kind of video is being recorded, and
+ * checkNear is the one distance test behind both recording hooks.
  */
 package com.tencent.easyearn.guidepoint.ui.line
 
@@ -65,22 +66,32 @@
      */
     private val gpsList = mutableListOf<LatLng>()
     /**
-     * Stays null until a report dialog returns; it is shared by both dialog flows, onVideoEnd and
+     * Stays null until a report dialog returns; it is shared by the report flow, onVideoEnd and
      * beforeDataSend.
      */
     private var mErrorData: ErrorData? = null // 采集遇到异常的
+
+    /**
+     * The only place that looks at mCollectViewIndex. Every index other than the line one is a
+     * point recording, for the map, the recording hooks and the report dialog alike.
+     */
+    private val isLineMode: Boolean
+        get() = mCollectViewIndex == CollectType.GP_LINE_VIDEO.value
+
+    /**
+     * A missing report maps to -1, so this is true only after a reason above NONE has been
+     * recorded.
+     */
+    private val hasErrorReason: Boolean // 有不可采集原因
+        get() = (mErrorData?.errorType ?: -1) > ReportErrorType.NONE.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mCollectViewIndex is checked on each click, so point mode opens the point dialog and
-        // every other mode opens the line dialog.
+        // The mode is checked on each click, so line mode opens the line dialog and every other
+        // mode opens the point dialog.
         setRightIcon(R.drawable.cm_ic_report_error, object : OnAntiFastClickListener() {
             override fun onAntiFastClick(v: View) {
-                if (mCollectViewIndex == CollectType.GP_POINT_VIDEO.value) {
-                    showPointErrorReportDialog()
-                } else {
-                    showLineErrorReportDialog()
-                }
+                showErrorReportDialog()
             }
         })
         // Must run before the recording hooks, because they read gpsList.
@@ -104,7 +115,7 @@
                 gpsList.add(LatLng(loc[1].toDouble(), loc[0].toDouble()))
             }
         }
-        if (mCollectViewIndex == CollectType.GP_LINE_VIDEO.value) { // 拍摄导航线路
+        if (isLineMode) { // 拍摄导航线路
             // Both drawing branches run 500 ms later on the UI handler, after onCreate has
             // returned.
             Constants.mUiHandler.postDelayed({
@@ -141,38 +152,32 @@
         if (AppInfoUtil.isTestDebug()) {
             return true
         }
-        return if (mCollectViewIndex == CollectType.GP_LINE_VIDEO.value) {
-            // Line mode measures from the first track point and point mode from the last. At 45
-            // from the start, 45 > 30 gives a toast and false. Exactly 30 passes because the
-            // comparison is strict.
-            if (DistanceUtils.getDistance(
-                    LatLng(
-                        EasyEarnLocationManager.getInstance().currentLocation.latitude,
-                        EasyEarnLocationManager.getInstance().currentLocation.longitude
-                    ),
-                    gpsList.first()
-                ) > DISTANCE_THRESHOLD
-            ) {
-                ToastUtil.toastStr("请到起始点${DISTANCE_THRESHOLD} 米范围内开始任务")
-                false
-            } else {
-                true
-            }
+        // Line mode measures from the first track point and point mode from the last. A reported
+        // reason does not excuse the user here.
+        return if (isLineMode) {
+            checkNear(gpsList.first(), "请到起始点${DISTANCE_THRESHOLD} 米范围内开始任务")
         } else {
-            if (DistanceUtils.getDistance(
-                    LatLng(
-                        EasyEarnLocationManager.getInstance().currentLocation.latitude,
-                        EasyEarnLocationManager.getInstance().currentLocation.longitude
-                    ),
-                    gpsList.last()
-                ) > DISTANCE_THRESHOLD
-            ) {
-                ToastUtil.toastStr("请到引导点${DISTANCE_THRESHOLD} 米范围内开始任务")
-                false
-            } else {
-                true
-            }
-        }
+            checkNear(gpsList.last(), "请到引导点${DISTANCE_THRESHOLD} 米范围内开始任务")
+        }
+    }
+
+    /**
+     * Shows tip and returns false when the current location is too far from target, unless excused
+     * is set. At 45 from the target, 45 > 30 gives the toast and false. Exactly 30 passes because
+     * the comparison is strict.
+     */
+    private fun checkNear(target: LatLng, tip: String, excused: Boolean = false): Boolean {
+        // Measured before excused is considered, so a missing location is never passed over.
+        val location = EasyEarnLocationManager.getInstance().currentLocation
+        val distance = DistanceUtils.getDistance(
+            LatLng(location.latitude, location.longitude),
+            target
+        )
+        if (!excused && distance > DISTANCE_THRESHOLD) {
+            ToastUtil.toastStr(tip)
+            return false
+        }
+        return true
     }
 
     /**
@@ -181,48 +186,25 @@
      * distance only for street-side POIs.
      */
     override fun onVideoEnd(): Boolean {
-        if (mCollectViewIndex == CollectType.GP_LINE_VIDEO.value) {
+        if (isLineMode) {
             if (AppInfoUtil.isTestDebug()) {
                 return true
             }
-            val distance = DistanceUtils.getDistance(
-                LatLng(
-                    EasyEarnLocationManager.getInstance().currentLocation.latitude,
-                    EasyEarnLocationManager.getInstance().currentLocation.longitude
-                ),
-                gpsList.last()
+            return checkNear(
+                gpsList.last(),
+                "请到终点${DISTANCE_THRESHOLD} 米范围内结束任务",
+                hasErrorReason
             )
-            // A missing report maps to -1, so the bypass applies only after a reason above NONE
-            // has been recorded.
-            if ((mErrorData?.errorType ?: -1) > ReportErrorType.NONE.value) { // 有不可采集原因
-                return true
-            }
-            return if (distance > DISTANCE_THRESHOLD) {
-                ToastUtil.toastStr("请到终点${DISTANCE_THRESHOLD} 米范围内结束任务")
-                false
-            } else {
-                true
-            }
         } else { // 拍摄地点
             if (poiType == PoiType.STREET_SIDE.value) {
                 // A zero or negative coordinate, including the 0.0 defaults, returns false without
                 // a toast.
                 return if (targetLat > 0 && targetLng > 0) {
-                    val distance = DistanceUtils.getDistance(
-                        LatLng(
-                            EasyEarnLocationManager.getInstance().currentLocation.latitude,
-                            EasyEarnLocationManager.getInstance().currentLocation.longitude
-                        ),
-                        LatLng(targetLat, targetLng)
+                    checkNear(
+                        LatLng(targetLat, targetLng),
+                        "请到目标位置${DISTANCE_THRESHOLD} 米范围内结束任务",
+                        hasErrorReason
                     )
-                    if ((mErrorData?.errorType ?: -1) > ReportErrorType.NONE.value) { // 有不可采集原因
-                        return true
-                    }
-                    if (distance > DISTANCE_THRESHOLD) {
-                        ToastUtil.toastStr("请到目标位置${DISTANCE_THRESHOLD} 米范围内结束任务")
-                        false
-                    } else
-                        true
                 } else {
                     false
                 }
@@ -233,63 +215,52 @@
     }
 
     /**
-     * 导航线采集报错
-     */
-    private fun showLineErrorReportDialog() {
+     * 采集报错，导航线和引导点共用
+     */
+    private fun showErrorReportDialog() {
+        // Read once, so the dialog that is shown and the reason that stops recording always belong
+        // to the same mode.
+        val lineMode = isLineMode
         // Suspends inside lifecycleScope until a dialog button resumes the coroutine, so the code
         // after the call runs only once the dialog has been answered.
         lifecycleScope.launch {
-            val errorType = getLineErrorReportType(mErrorData)
+            val errorType = if (lineMode) {
+                getLineErrorReportType(mErrorData)
+            } else {
+                getPointErrorReportType(mErrorData)
+            }
             LogUtils.d(TAG, "the errorType is: $errorType")
-            // The first answer creates the record with the current location and time, even when it
-            // is 0 from cancel. Later answers update only the time and type, and only when they
-            // are non-zero, so a cancel keeps the earlier reason and the location never changes.
-            if (mErrorData == null) {
-                mErrorData = ErrorData(
-                    EasyEarnLocationManager.getInstance().currentLocation.latitude,
-                    EasyEarnLocationManager.getInstance().currentLocation.longitude,
-                    System.currentTimeMillis(),
-                    errorType
-                )
+            saveErrorReport(errorType)
+            // Choosing that the line cannot be collected, or that the POI cannot be reached, stops
+            // recording at once instead of waiting for the user.
+            val stopType = if (lineMode) {
+                ReportErrorType.LINE_CAN_NOT_COLLECT.value // 该线段不可采集
             } else {
-                if (errorType != 0) {
-                    mErrorData?.time = System.currentTimeMillis()
-                    mErrorData?.errorType = errorType
-                }
-            }
-            // Choosing that the line cannot be collected stops recording at once instead of
-            // waiting for the user.
-            if (errorType == ReportErrorType.LINE_CAN_NOT_COLLECT.value) { // 该线段不可采集
+                ReportErrorType.CAN_NOT_REACH_POI.value // 无法进入/触达POI
+            }
+            if (errorType == stopType) {
                 endVideoRecord()
             }
         }
     }
 
     /**
-     * 引导点采集报错
-     */
-    private fun showPointErrorReportDialog() {
-        lifecycleScope.launch {
-            val errorType = getPointErrorReportType(mErrorData)
-            LogUtils.d(TAG, "the errorType is: $errorType")
-            if (mErrorData == null) {
-                mErrorData = ErrorData(
-                    EasyEarnLocationManager.getInstance().currentLocation.latitude,
-                    EasyEarnLocationManager.getInstance().currentLocation.longitude,
-                    System.currentTimeMillis(),
-                    errorType
-                )
-            } else {
-                if (errorType != 0) {
-                    mErrorData?.time = System.currentTimeMillis()
-                    mErrorData?.errorType = errorType
-                }
-            }
-            // Same record handling as the line flow, but here recording stops when the POI cannot
-            // be reached.
-            if (errorType == ReportErrorType.CAN_NOT_REACH_POI.value) { // 无法进入/触达POI
-                endVideoRecord()
-            }
+     * The first answer creates the record with the current location and time, even when it is 0
+     * from cancel. Later answers update only the time and type, and only when they are non-zero,
+     * so a cancel keeps the earlier reason and the location never changes.
+     */
+    private fun saveErrorReport(errorType: Int) {
+        val errorData = mErrorData
+        if (errorData == null) {
+            mErrorData = ErrorData(
+                EasyEarnLocationManager.getInstance().currentLocation.latitude,
+                EasyEarnLocationManager.getInstance().currentLocation.longitude,
+                System.currentTimeMillis(),
+                errorType
+            )
+        } else if (errorType != 0) {
+            errorData.time = System.currentTimeMillis()
+            errorData.errorType = errorType
         }
     }
 
